initAds does all of its setup in one long body, and the part that turns configured native placements into ad sources repeats nearly the same code for each platform. It also loses sources: when adcenter.json lists the same placement type more than once, only the last entry's sources survive and the earlier ones vanish without a sign. Every source configured for a type should be available, in config order, with each source keeping its own entry's height and style. The setup should read as separate steps that run in today's order, and configs without repeated types should behave as before.

initAds is the single entry point for ad setup, and its body covers several unrelated jobs. It handles the first-open time, the WebView data directory, the lifecycle callbacks, the AdMob start, the config asset, the native sources and a set of defaults. Nothing but comments separates one job from the next, so checking the order means scrolling through all the details.

The real defect sits in the native placement loop. For each entity in centerManager.nativeAdEntities the loop creates a new ArrayList, fills it from entity.list, and calls centerManager.nativeAdLists.put(entity.type, list). The key is the placement type, not the entry, so a second entry with the same type replaces the first entry's list. The comment above the put call even says so. I read that as a known limitation rather than a wanted feature, because an earlier entry has no effect on what is stored and nothing warns about it.

Take a config with two entries of type 3, where the first has an AdMob source "a" and the second has an AppLovin source "b". Under the present lines, the first pass stores a list holding only the loader for "a", and the second pass replaces it with a list holding only the loader for "b". The loader for "a" is built and configured, then dropped. Under the new lines, type 3 gets one list with the loader for "a" followed by the loader for "b".

A worse variant is a second type 3 entry whose subentries all have a type that matches none of the branches. Today its list is empty, and the put call still stores it, so a working source "a" gives way to nothing at all. With the entries joined, the second entry contributes no sources and the list still holds "a".

The fix is to group before building. I call groupBy on nativeAdEntities with the placement type as the key, then build one list for each group. groupBy keeps the entries of a group in their original order, and its result iterates keys in order of first appearance. The sources therefore end up in config order inside each list, which matters because a consumer probably tries them from the front.

I could instead look up an existing list in nativeAdLists and append to it. That is a smaller change, but it makes the result depend on what the shared manager already holds. If initAds ran twice in one process, the second run would append every source again and double the lists. With grouping, each run builds fresh lists and replaces the old ones through put, as happens now.

Height and style need care, because they belong to the entry and not to the type. Two entries of type 3 may have heights of 100 and 250 dp. Each loader therefore has to take its height from its own entity, and the AdMob loader its style type as well. That is why the code keeps an inner loop over the entities of a group instead of flattening all subentries into one list, which would lose the link to the entry.

The platform branches are also worth rewriting while the nesting changes. Today every branch except the AdMob banner one declares a local, calls its setters and then adds the local to the list, and list.add appears six times. A when over subEntity.type whose branches yield the configured source leaves a single place that adds to the list. The setters for each platform stay the same: AdMob gets type, height and style, Facebook gets type and height, and the AppLovin native loader gets type, height and placement. AdMob banners still take only the ad id and type, while the two remaining AppLovin sources also get the placement.

The when compares with ==, which the Facebook and AppLovin native branches already use, whereas the other branches call equals on the type. For any type that is present, the two give the same answer. The one difference is a subentry with no type: calling equals on it probably throws at the very first branch today, whereas the when reaches else and skips the subentry like any other unknown platform. I accept that, since it matches how unmatched types are already treated.

For the rest of initAds I put function boundaries where the steps already begin, so most statements stay as they are. The body of initAds becomes a list of calls in the present order: first-open time, WebView directory, foreground tracking, AdMob start, config, sources, defaults. AdCenterManager.getInstance() is still called only after the WebView step, and the instance is passed to the steps that use it. The config must still be loaded before the source lists are built.

The config reader becomes a function that returns the text, or null if the asset cannot be read. initAdConfig receives that same nullable value, so a missing asset leads to the same call as before. I leave the stream handling alone, because rewriting it has nothing to do with the lost sources and would add risk to this change.

The new functions are private, and initAds keeps its name and parameter, so its callers need no change. SplashActivity and HomeActivity both call hasElapsedSinceFirstOpen, and I do not touch that function. I would have preferred a separate function that builds one source from an entity and a subentity, but the file names neither class. Keeping the when inside the loop lets the compiler infer both types and needs no new import.

What a caller can notice is limited to configs that repeat a type: the list for that type becomes longer, and its first source may now come from an earlier entry. Whether the shipped adcenter.json contains such a repeat still has to be checked, because ads from an entry that is ignored today would start to appear. When every type is unique, each group has exactly one entity, and the list holds the same kinds of source in the same order as now.

A test should pin down the joined list. With two type 3 entries holding "a" and "b", the stored list should have two sources in that order, each with the height of its own entry. A second case should follow the first entry with one that has only unknown platforms and expect "a" to remain. A third should use two different types and expect two separate lists, and running the setup twice should not make any list grow.

@@ -2,7 +2,7 @@
  * Sets up and gates ads through one shared AdManager. initAds takes the Application and runs these
  * steps in order: it stores the first-open time, gives WebView a data directory per process and
  * tracks foreground state through the process lifecycle. It then starts AdMob, reads placements
- * from the adcenter.json asset and builds a source list for each native placement in
+ * from the adcenter.json asset and builds one source list per native placement type in
  * AdCenterManager. hasElapsedSinceFirstOpen later compares the stored first-open time with a
  * minute threshold; isMainEntranceAdDue reads that threshold from preferences, and splashDuration
  * turns a stored second count into milliseconds.
@@ -53,6 +53,18 @@
     var inBackground = false
 
     fun initAds(application: Application) {
+        storeFirstOpenTime()
+        separateWebViewData(application)
+        val centerManager: AdCenterManager = AdCenterManager.getInstance()
+        trackForeground(application, centerManager)
+        startAdMob(application, centerManager)
+        // The config must be loaded before the source lists are built from its placements.
+        centerManager.initAdConfig(readAdConfig(application))
+        buildNativeSources(centerManager)
+        applyNativeDefaults(application, centerManager)
+    }
+
+    private fun storeFirstOpenTime() {
         AdManagerHolder.getInstance()
         // -1 means no value is stored, so the first-open time is written on the first run only and
         // kept after that; commit writes it synchronously.
@@ -63,6 +75,9 @@
             AdManagerHolder.sharedPreferences
                 .edit().putLong("FirstOpenTime", System.currentTimeMillis()).commit()
         }
+    }
+
+    private fun separateWebViewData(application: Application) {
         // Application.getProcessName exists only from API 28 onward, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // WebView data directories may not be shared between processes
@@ -80,7 +95,9 @@
                 }
             }
         }
-        val centerManager: AdCenterManager = AdCenterManager.getInstance()
+    }
+
+    private fun trackForeground(application: Application, centerManager: AdCenterManager) {
         application.registerActivityLifecycleCallbacks(AdLifecycleCallbacks(centerManager))
         // ON_PAUSE already marks the app as background, before ON_STOP arrives. Only ON_START
         // or ON_RESUME clears the flag.
@@ -107,11 +124,20 @@
                 }
             }
         })
+    }
+
+    private fun startAdMob(application: Application, centerManager: AdCenterManager) {
         AdLogger.log("centermanager initAdMob")
         centerManager.application = application
         MobileAds.initialize(application, AdMobInitListener.INSTANCE)
         // isLoadingNative is reset to false before the config is read and any loaders are built.
         centerManager.isLoadingNative = false
+    }
+
+    /**
+     * Returns the text of the adcenter.json asset, or null if it cannot be read.
+     */
+    private fun readAdConfig(application: Application): String? {
         val stringBuffer = ByteArrayOutputStream()
         var inputStream: InputStream? = null
         var result: String? = null
@@ -138,55 +164,60 @@
             } catch (e: IOException) {
             }
         }
-        centerManager.initAdConfig(result)
-        // Build the loaders for every configured native placement
-        for (entity in centerManager.nativeAdEntities) {
-            // Each placement gets one list with its sources in config order; a subentry whose type
-            // matches none of the branches is skipped, so a list can be empty.
+        return result
+    }
+
+    /**
+     * Builds one source list per placement type. Entries that repeat a type share that list, in
+     * config order, and each source keeps the height and style of its own entry.
+     */
+    private fun buildNativeSources(centerManager: AdCenterManager) {
+        for ((type, entities) in centerManager.nativeAdEntities.groupBy { it.type }) {
             val list = ArrayList<Any>()
-            for (subEntity in entity.list) {
-                if (subEntity.type.equals(PlatformType.ADMOB.value)) {
-                    val nativeAdLoader: NativeAdLoader = NativeAdLoader(subEntity.adId)
-                    nativeAdLoader.setAdType(entity.type)
-                    // Config height is in dp and is converted to pixels here; only the AdMob
-                    // loader also gets a style type.
-                    nativeAdLoader.setAdHeight(centerManager.dpToPx(entity.height))
-                    nativeAdLoader.setStyleType(entity.styleType)
-                    list.add(nativeAdLoader)
-                } else if (subEntity.type == PlatformType.FACEBOOK.value) {
-                    val facebookNativeAdLoader: FacebookNativeAdLoader =
-                        FacebookNativeAdLoader(subEntity.adId)
-                    facebookNativeAdLoader.setAdType(entity.type)
-                    facebookNativeAdLoader.setAdHeight(centerManager.dpToPx(entity.height))
-                    list.add(facebookNativeAdLoader)
-                } else if (subEntity.type == PlatformType.APPLOVIN.value) {
-                    val applovinNativeAdLoader = ApplovinNativeAdLoader(subEntity.adId)
-                    applovinNativeAdLoader.setAdType(entity.type)
-                    applovinNativeAdLoader.setAdHeight(centerManager.dpToPx(entity.height))
-                    applovinNativeAdLoader.setPlacement(subEntity.placement)
-                    list.add(applovinNativeAdLoader)
-                } else if (subEntity.type.equals(PlatformType.ADMOB_BANNER.value)) {
-                    // Banner and MREC sources hold just the ad id and placement type, with no
-                    // height; the AppLovin ones also carry the subentry's placement.
-                    list.add(BannerAdData(subEntity.adId, entity.getType()))
-                } else if (subEntity.type.equals(PlatformType.APPLOVIN_BANNER.value)) {
-                    val applovinBannerAd: ApplovinBannerAd =
-                        ApplovinBannerAd(subEntity.adId, entity.getType())
-                    applovinBannerAd.placement = subEntity.placement
-                    list.add(applovinBannerAd)
-                } else if (subEntity.type.equals(PlatformType.APPLOVIN_MREC.value)) {
-                    val applovinMrecAd: ApplovinMrecAd = ApplovinMrecAd(
-                        subEntity.adId,
-                        entity.getType()
-                    )
-                    applovinMrecAd.placement = subEntity.placement
-                    list.add(applovinMrecAd)
+            for (entity in entities) {
+                for (subEntity in entity.list) {
+                    val source: Any? = when (subEntity.type) {
+                        // Config height is in dp and is converted to pixels here; only the AdMob
+                        // loader also gets a style type.
+                        PlatformType.ADMOB.value -> NativeAdLoader(subEntity.adId).apply {
+                            setAdType(entity.type)
+                            setAdHeight(centerManager.dpToPx(entity.height))
+                            setStyleType(entity.styleType)
+                        }
+                        PlatformType.FACEBOOK.value -> FacebookNativeAdLoader(subEntity.adId).apply {
+                            setAdType(entity.type)
+                            setAdHeight(centerManager.dpToPx(entity.height))
+                        }
+                        PlatformType.APPLOVIN.value -> ApplovinNativeAdLoader(subEntity.adId).apply {
+                            setAdType(entity.type)
+                            setAdHeight(centerManager.dpToPx(entity.height))
+                            setPlacement(subEntity.placement)
+                        }
+                        // Banner and MREC sources hold just the ad id and placement type, with no
+                        // height; the AppLovin ones also carry the subentry's placement.
+                        PlatformType.ADMOB_BANNER.value ->
+                            BannerAdData(subEntity.adId, entity.getType())
+                        PlatformType.APPLOVIN_BANNER.value ->
+                            ApplovinBannerAd(subEntity.adId, entity.getType()).apply {
+                                placement = subEntity.placement
+                            }
+                        PlatformType.APPLOVIN_MREC.value ->
+                            ApplovinMrecAd(subEntity.adId, entity.getType()).apply {
+                                placement = subEntity.placement
+                            }
+                        // Any other type is skipped, so a list can be empty.
+                        else -> null
+                    }
+                    if (source != null) {
+                        list.add(source)
+                    }
                 }
             }
-            // put replaces an earlier list for the same type, so if the config repeats a type,
-            // only its last entry's sources are kept.
-            centerManager.nativeAdLists.put(entity.type, list)
-        }
+            centerManager.nativeAdLists.put(type, list)
+        }
+    }
+
+    private fun applyNativeDefaults(application: Application, centerManager: AdCenterManager) {
         // These defaults are set only after every placement list has been built.
         centerManager.isNativeReloadEnabled = true
         centerManager.defaultNativeCount = 3
